When the app is killed in the background and later restored, the age group screen forgets whether the navigation bar was expanded and falls back to its initial state. Users should return to the screen with the bar as they left it.

`onPause` writes the bar's visibility into `viewModel.navBarConfiguration.isExpanded`, and `onViewCreated` applies that configuration to the activity. The flag therefore lives only in the view model. That is enough for a rotation, where the view model is retained, but not for process death: `onCreate` then calls `getViewModel` and gets a new instance, whose `isExpanded` holds whatever the configuration starts with. Nothing in `onCreate` reads `savedInstanceState` after the view model is obtained, so the last recorded value is lost.

The fragment already receives a saved state bundle, so I store the flag there in `onSaveInstanceState` and write it back in `onCreate`, right after the view model exists. A `SavedStateHandle` inside the view model would also work, but it would change how the view model is constructed, while the fragment is already the one that records the flag. I save `isExpanded` from the configuration rather than asking the activity again. The system calls `onSaveInstanceState` after `onPause`, so the flag is already fresh. A fragment on the back stack may also be saved while another screen controls the bar, and the activity would then report the wrong screen's state.

Suppose the configuration starts with `isExpanded` true, which still has to be checked, and the user leaves with the bar hidden. `onPause` stores false. After process death, the present code applies true and the bar comes back; with the saved value, `onCreate` sets false before `onViewCreated` applies it. On a first launch `savedInstanceState` is null, so the initial value stays. If the bundle lacks the key, `getBoolean` falls back to the current value, so nothing changes in that case either.

On rotation the saved value and the retained view model normally agree, so restoring is harmless. A test should recreate the fragment from saved state with a fresh view model, once with false and once with true, and check `isExpanded` before the view is created. It should also cover a launch without saved state.

@@ -34,6 +34,10 @@
 @ExperimentalMaterial3WindowSizeClassApi
 class AgeGroupFragment : Fragment() {
 
+    private companion object {
+        const val STATE_NAV_BAR_EXPANDED = "nav_bar_expanded"
+    }
+
     /**
      * Assigned in onCreate, so it must not be read before that callback has run.
      */
@@ -61,6 +65,13 @@
         // The view model is created once per fragment from the navigation arguments.
         viewModel = getViewModel {
             parametersOf(ageGroup, title)
+        }
+
+        // After process death the view model is new, so the flag is restored from the saved state
+        // before onViewCreated applies the configuration.
+        savedInstanceState?.let { state ->
+            val configuration = viewModel.navBarConfiguration
+            configuration.isExpanded = state.getBoolean(STATE_NAV_BAR_EXPANDED, configuration.isExpanded)
         }
     }
 
@@ -97,6 +108,13 @@
         viewModel.observer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the flag stored in onPause, since the activity's bar may belong to another screen
+        // when this fragment is on the back stack.
+        outState.putBoolean(STATE_NAV_BAR_EXPANDED, viewModel.navBarConfiguration.isExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity.setNavBarConfiguration(viewModel.navBarConfiguration)
         // Connectivity is observed only for the view's lifetime, and each value is passed through
